In onboarding mode the personal-data pager promises exactly one page, yet it still depends on the view model's pages list. Creating the page fails if that list is empty or the view model has been released, and the title comes from whichever entry is first, even if that is not the registration page shown. Onboarding should always be able to show its registration page, titled to match, or untitled if the list has no such entry. An onboarding index that names no onboarding step should be rejected when the adapter is constructed. The regular pager must behave as before.

The adapter has two modes, and `onboardingIndex` decides between them. Without it, the pager shows the view model's `pages`. With it, the pager has exactly one page, so the only `position` it should ever be asked for is 0. The trouble is that `getItem` starts with `viewModel!!.pages[position]` in both modes, although onboarding never uses the item it reads. A page that needs nothing from the list can therefore fail because of the list.

The value that onboarding does use is not very informative either. `getItem` looks up an `InitialConnectViewModel.TabPosition`, and the `when` has no branch for that enum, so every such value lands in `else` and gives a `PersonalDataRegisterFragment`. In practice the onboarding page is always the registration page, but the code only says so through a fallback. The lookup's one real effect is that it throws for an index outside the enum.

The title has a related fault. `getPageTitle` returns the title at `position`, which in onboarding means the first entry of `pages`. That is only right while the `PersonalData` entry happens to come first. Suppose `onboardingIndex` is 0 and `pages` holds `Password` and then `PersonalData`. Today the fragment is the registration form, but the title is the one belonging to `Password`. With an empty `pages`, both `getItem` and `getPageTitle` throw an index exception at position 0.

I want to state the onboarding page once, as a nullable `onboardingPage` that is `PersonalData` when an index is given and null otherwise. `getItem` then takes that value first and only touches the view model when it is null. In onboarding mode the fragment no longer depends on the list or on the weak reference, so both failing cases produce a `PersonalDataRegisterFragment`. I considered adding branches for `InitialConnectViewModel.TabPosition` to the `when` instead, but they would all return the same fragment, and the title would still need to know which personal-data page is meant. I keep the `else` branch, because regular mode may still rely on it for unlisted values.

For the title, I look up the entry whose `position` equals `onboardingPage`. In the example above, this gives the `PersonalData` title, wherever that entry sits in the list. If there is no such entry, or the view model is gone, the title is null, which the return type already allows. I prefer that to falling back to the first entry, since that would bring back a title for a page that is not displayed. Regular mode still indexes `pages` with `position`, so a bad position there still throws.

Once the enum lookup leaves `getItem`, an invalid index would pass silently, so the check has to move rather than disappear. I put it in an `init` block with `require`. An `onboardingIndex` of -1 currently gets through the constructor and throws an array index exception when the page is created. It will instead throw an `IllegalArgumentException` from the constructor, with the index and the valid range in the message. That points at the caller who passed the wrong value. `InitialPersonalDataFragment` builds the adapter without an index, so the check always passes there and it stays in regular mode.

`setPrimaryItem` mixes the same two meanings of index. It hands `onboardingIndex` to the superclass as if it were a pager position, although the only page is at 0. I pass the real `position` to `super` and keep reporting `onboardingIndex` to `setSelectedPosition`, so the view model receives the same value as now. The superclass probably works from the fragment object and ignores the number, so I expect no visible effect from this part.

Tests should build the adapter with a valid index and check three lists: an empty one, one where `PersonalData` is second, and one without it. Each should give a registration fragment, and only the second should give a title. Further cases should cover an index of -1 and one equal to the number of onboarding steps, both rejected at construction. A regular-mode case should confirm that fragments and titles still follow the order of `pages`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a personal-data pager and creates a new fragment for each requested
  * position from the view model's pages list. When onboardingIndex is set, the pager has exactly
- * one page. Its type is read from InitialConnectViewModel.TabPosition at that index, and the same
- * index is reported as the selected position. The view model is held weakly, so the count falls
- * back to 0 and titles to null once it is gone.
+ * one page, the registration page, which is created without the pages list. The index must name an
+ * InitialConnectViewModel.TabPosition and is reported as the selected position. The view model is
+ * held weakly. Once it is gone, titles are null and, outside onboarding mode, the count falls back
+ * to 0.
  */
 package de.privonix.b2c.adapter
 
@@ -27,20 +28,24 @@
     private val viewModelRef = WeakReference(viewModel)
     val viewModel: PersonalDataViewModel? get() = viewModelRef.get()
 
+    // The only page shown in onboarding mode, or null when the view model's pages are shown.
+    private val onboardingPage: PersonalDataViewModel.TabPosition? =
+            onboardingIndex?.let { PersonalDataViewModel.TabPosition.PersonalData }
+
+    init {
+        // An index that names no onboarding step is a mistake of the caller.
+        val steps = InitialConnectViewModel.TabPosition.values()
+        require(onboardingIndex == null || onboardingIndex in steps.indices) {
+            "onboardingIndex $onboardingIndex is outside ${steps.indices}"
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
-        // The page is read even in onboarding mode. The !! throws if the view model has been
+        // The view model is only needed outside onboarding mode. The !! throws if it has been
         // released.
-        val item = viewModel!!.pages[position]
-        // Declared as Enum<*> because the value can come from either of two enum types.
-        val page: Enum<*>? =
-        onboardingIndex?.let { index ->
-            InitialConnectViewModel.TabPosition.values()[ index ]
-        } ?: run {
-            item.position
-        }
+        val page = onboardingPage ?: viewModel!!.pages[position].position
 
-        // Any value not listed here, including any InitialConnectViewModel.TabPosition value,
-        // falls back to PersonalDataRegisterFragment.
+        // Any value not listed here falls back to PersonalDataRegisterFragment.
         return when (page) {
             PersonalDataViewModel.TabPosition.PersonalData -> PersonalDataRegisterFragment()
             PersonalDataViewModel.TabPosition.Password -> PersonalDataChangePasswordFragment()
@@ -55,14 +60,19 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return viewModel?.pages?.get(position)?.title
+        val pages = viewModel?.pages ?: return null
+        if (onboardingPage != null) {
+            // The title has to belong to the page that is shown, wherever it is in the list. It is
+            // null if the list does not contain that page.
+            return pages.firstOrNull { it.position == onboardingPage }?.title
+        }
+        return pages[position].title
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-        // In onboarding mode the real position is replaced by onboardingIndex, both for the pager
-        // and for the view model's selection.
-        val tabPosition = onboardingIndex ?: position
-        super.setPrimaryItem(container, tabPosition, obj)
-        viewModel?.setSelectedPosition(tabPosition)
+        super.setPrimaryItem(container, position, obj)
+        // onboardingIndex is a step of the onboarding flow, not a position in this pager, so only
+        // the view model's selection receives it.
+        viewModel?.setSelectedPosition(onboardingIndex ?: position)
     }
 }
